The collections returned by keySet() and values() refuse remove(Object) with UnsupportedOperationException, even when the element is present. Removing a key or a value through these views should take the entry out of the table and report whether anything was removed, as other java.util maps do.

Both views answer contains by asking the table behind them, but their remove(Object) throws UnsupportedOperationException whatever the argument is. Code written against the ordinary Map contract therefore fails on this table. The bulk operations are affected too: the standard AbstractSet removeAll calls remove(Object) for each element when the argument is the smaller collection, so whether it works can depend on the relative sizes.

For keys, I delegate to the table's own remove, so key matching stays whatever the table does. Its return value is the old value, and testing that for null would report false for a key that was present with a null value. Comparing the size before and after avoids this. The two size readings and the removal have to happen under the table's monitor, or another thread's put could distort the answer.

For values there is no index, so I scan the slots, skip the empty ones and those marked REMOVED, and remove the first entry whose value equals the argument. Going through the table's remove with that slot's key is safer than clearing the slot directly, because the counters and markers remain its business. The scan stops right after the removal, so it never continues over arrays that have just changed. Only one entry goes, even if several keys hold an equal value, which is what Collection.remove promises. I use a null-safe comparison, so remove(null) takes out an entry holding null.

With a table holding a=1 and b=1, values().remove(1) throws today; afterwards it returns true and leaves one of the two entries. keySet().remove("a") also throws today and will return true, while an absent "z" will return false and change nothing. Tests should pin those cases, a key with a null value, and removal of the last entry. ApplicationScope only takes an iterator from keySet(), so it is unaffected.

@@ -397,7 +397,18 @@
 
         public boolean remove(Object o)
         {
-            throw new UnsupportedOperationException();
+            // Takes out one entry only; other keys may still hold an equal value.
+            synchronized (map) {
+                for (int i = 0; i < map.keys.length; i++) {
+                    Object key = map.keys[i];
+                    if (key != null && !REMOVED.equals(key)
+                            && java.util.Objects.equals(o, map.values[i])) {
+                        map.remove(key);
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -435,7 +446,12 @@
 
         public boolean remove(Object o)
         {
-            throw new UnsupportedOperationException();
+            // The size tells a key with a null value from an absent key.
+            synchronized (map) {
+                int before = map.size();
+                map.remove(o);
+                return map.size() < before;
+            }
         }
     }
 
